Times from EnvironmentHolder go wrong when the device clock does. getCurrentTime ignores the server offset passed to setStartTime and returns the raw device clock, so on a phone running fast or slow, expiry checks fire early or late. getElapsedTime does apply the offset, but jumps if the device clock is changed after the offset was set. Once an offset is known, both should return the same server time and keep it when the device clock is later changed. Until then both should keep returning the device clock. The value stored by setStartTime must stay as passed.

The name startTime misleads here. The network interceptor calls setStartTime with the device time minus the server time, and the check-in view compares getStartTime with MAX_TIME_OFFSET. So the value is not the moment something began. It is how far the device clock runs ahead of the server, and getElapsedTime, which subtracts it from the present device time, is really an estimate of server time.

Seen that way, getCurrentTime is simply wrong. Its comment says the app keeps no server clock offset, but the offset sits in startTime and the method just above it in spirit, getElapsedTime, already uses it. getCurrentTime returns System.currentTimeMillis() untouched. The callers that matter most compare it with an expireTime on pinned items, which most likely comes from the server, so a device clock that is off shifts the expiry by the same amount.

There is a second fault in getElapsedTime. The offset is only true for the device clock as it stood when the offset was measured. If the user corrects the clock, or the system adjusts it, the subtraction mixes a new clock reading with an old offset, and the result jumps by the size of the adjustment until setStartTime is called again. Making getCurrentTime subtract startTime and stopping there would spread this fault to more callers.

Some numbers make both visible. Say the server reads 1,000,000 and the device reads 1,600,000, so setStartTime receives 600,000. Today getElapsedTime gives 1,000,000 and getCurrentTime gives 1,600,000. An item expiring at 1,300,000 already counts as expired, although it has 300,000 milliseconds left. With the new lines both methods give 1,000,000 at that moment and the item stays.

Now suppose that ten seconds later the user sets the device clock right, so it reads 1,010,000. Today getElapsedTime returns 1,010,000 minus 600,000, which is 410,000, far in the past. getCurrentTime happens to be right, but only because the device is. With the new lines both return 1,010,000, because the ten seconds are measured on a clock the user cannot set.

So the approach is to turn the offset into an anchor when it arrives: the server time at that instant, paired with SystemClock.elapsedRealtime() at the same instant. Server time later is the anchor plus the time since boot that has passed. I pick elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make the estimate fall behind on a phone left in a pocket. A reboot resets that counter, but it also ends the process and the anchor with it.

The two numbers have to be read together. setStartTime is called from networking code, probably off the main thread, while views read the time on it. If the pair lived in two plain fields, a reader could combine a new server time with an old counter reading. A small immutable ServerClock behind one volatile reference avoids that without a lock, and each read takes the reference once into a local. I make startTime volatile too, since a plain long written on one thread and read on another has no visibility guarantee and may even be read in halves.

Before any offset arrives there is nothing to anchor, so getElapsedTime keeps returning the device clock, as it does now with startTime at 0, and getCurrentTime does the same through it. An explicit offset of 0 does create an anchor, which is right: it says the clocks agreed at that moment. A negative offset, from a device running slow, needs no special case, as the subtraction moves the time forward. startTime itself still holds exactly what was passed in, so the check-in comparison keeps its input. After a clock change, though, it describes the device as last measured, and device time minus startTime no longer has to equal getElapsedTime.

getCurrentTime delegates to getElapsedTime, so the two cannot drift apart again. I keep both names because both have callers. The visible difference for getCurrentTime callers is that they move from device time to server time once an offset is set. That suits the expiry checks and the clock-in time shown on photos. The chat message mapper also uses it as its now, and it still has to be checked that it does not compare the value with something stamped from the raw device clock.

A test should control both System.currentTimeMillis() and SystemClock.elapsedRealtime(), which probably means a shadowed Android runtime. It should pin down that both methods follow the device clock before any offset, that they return device time minus the offset right after setStartTime, that moving only the device clock leaves them still, that advancing the boot counter moves them by the same amount, and that a second setStartTime replaces the first anchor.

@@ -6,6 +6,7 @@
  */
 package app.environment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvonex.logsdk.Logger;
@@ -35,7 +36,10 @@
 		}
 		return instance;
 	}
-	private long startTime;
+	/** Device clock minus server clock, in milliseconds, as last passed to setStartTime. */
+	private volatile long startTime;
+	/** Server time anchored at the last setStartTime call; null until the first one. */
+	private volatile ServerClock serverClock;
     public EnvironmentSource environment;
     private String deviceId;
     private String userAgent;
@@ -80,12 +84,18 @@
     }
 	
     /**
-     * Wall-clock now minus startTime: a start of 1000 and a now of 4000 give 3000. While startTime
-     * is still 0, the result is the current epoch time.
+     * Server time now, in epoch milliseconds. setStartTime fixes it at the device clock minus the
+     * given offset: an offset of 1000 set when the device clock reads 4000 gives 3000. From then on
+     * it advances with the time since boot, so changing the device clock does not move it. Until an
+     * offset is set, the result is the device clock.
      */
     public long getElapsedTime() {
-        Date date = new Date();
-        return date.getTime() - startTime;
+        // Read the field once, so that a concurrent setStartTime cannot mix two anchors.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return new Date().getTime();
+        }
+        return clock.now();
     }
 
     public String getUserAgent() {
@@ -117,8 +127,13 @@
         return environment.isDevMode();
     }
 
+    /**
+     * Takes the device clock's lead over the server clock, in milliseconds (negative when the
+     * device runs slow), and anchors the server time to this moment.
+     */
     public void setStartTime(long time) {
         startTime = time;
+        serverClock = new ServerClock(time);
     }
     public void setDeviceId(String id) {
         deviceId = id;
@@ -132,13 +147,32 @@
         this.appKey = appKey;
     }
 
-    /** Now, in epoch milliseconds (the app keeps no server clock offset). */
+    /** Now, in epoch milliseconds by the server clock; the same value as getElapsedTime. */
     public long getCurrentTime() {
-        return System.currentTimeMillis();
+        return getElapsedTime();
     }
 
     /** The open-platform token the login stored in AppPrefs. */
     public String getOpenToken() {
         return app.store.AppPrefs.getInstance().getOpenToken();
     }
+
+    /**
+     * The server time at one instant, paired with the time since boot at that same instant.
+     * Immutable, so threads always see the two values together.
+     */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long bootTime;
+
+        ServerClock(long offset) {
+            serverTime = System.currentTimeMillis() - offset;
+            bootTime = SystemClock.elapsedRealtime();
+        }
+
+        /** elapsedRealtime keeps counting in deep sleep and ignores device clock changes. */
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - bootTime);
+        }
+    }
 }
